When the melter's top-right block is broken and its direction reads as vertical, the other three blocks of the 2x2 face are left untouched. That happens with a "facing" of UP or DOWN, or an "axis" of Y. The face is left half-dismantled, with orphaned melter pieces that never turn into metal bricks. A state with no direction property at all already falls back to the NORTH layout. Vertical directions should get the same fallback, so the neighbours are always converted. All horizontal directions must behave exactly as they do today.

The procedure reads a direction from the broken block's state through a small anonymous helper with a `getDirection` method. It uses a `DirectionProperty` named "facing" if there is one. Otherwise it uses an "axis" `EnumProperty`, mapped with `AxisDirection.POSITIVE`. If neither exists it returns `Direction.NORTH`. The result is compared against NORTH, SOUTH, WEST and EAST in a chain of if/else-if blocks. Each branch replaces the side block, the block below and the lower side block with `METAL_BRICK`.

The gap is in what the helper can return. If "facing" holds UP or DOWN, the helper returns that value unchanged. If "axis" holds Y, `Direction.m_122387_` with `POSITIVE` gives UP. Neither matches any branch, so the procedure does nothing. The header comment says so openly: UP and DOWN match none of the four branches. In that case the player breaks one block and three melter parts stay in the world, with nothing left that would ever convert them. The melter's own facing is probably horizontal-only. Even so, the procedure reads the direction generically and handles the "axis" route explicitly, and an "axis" of Y can only ever come out as UP. The fallback for missing information is already defined as NORTH, so using it for vertical results is the consistent choice.

I want this decided inside `getDirection` itself, not by adding branches for UP and DOWN. A 2x2 face has no natural left/right layout for a vertical direction, and new branches would mean three more copies of the whole replace sequence. Mapping vertical to NORTH at the point where the direction is read reuses the existing NORTH branch. For a "facing" property, I read the value into a local and return NORTH when it is UP or DOWN. For the "axis" route, I add a condition that the value, cast to `Direction.Axis` the same way the existing return already casts it, is not `Direction.Axis.Y`. A Y axis then falls through to the final `return Direction.NORTH`. I compare the enum constants directly, so no new API is needed.

The helper exists four times, once for each branch condition. One comment notes that every else-if re-reads the direction and that every call returns the same value. If I changed only the first copy, a vertical state would still enter the NORTH branch, because the first test runs first. But the copies would no longer agree, and that comment would quietly become false. So all four copies get the same change and stay identical.

Two examples show the effect. A top-right block at (10, 64, 5) whose "facing" is UP currently changes nothing. With the new lines it takes the NORTH branch and replaces (11, 64, 5), (10, 63, 5) and (11, 63, 5). A state whose "axis" is X still maps to EAST, both now and afterwards. For that block the replaced positions stay (10, 64, 6), (10, 63, 5) and (10, 63, 6). The Y-axis condition is false for X and Z, so the axis route is otherwise unchanged.

Edge cases are few. Horizontal "facing" values pass through the new local unchanged, so NORTH, SOUTH, WEST and EAST keep their branches and offsets. The comment inside the WEST helper still holds, because an axis value is still only ever mapped with POSITIVE. The caller in `MetalMelterTopRightBlock` passes the world, the broken position and the block state. The signature of `execute` stays the same, so that call compiles and behaves as before for every horizontal state.

Two comments need updating. The file header currently says that UP and DOWN change nothing; it should say they are handled like NORTH, the same fallback as a state with neither property. The comment above the first helper describes the NORTH fallback and should also mention vertical results, so that someone reading the branch chain knows why NORTH can appear for a block that does not face north.

A test should place the block with "facing" UP and then DOWN and check that the three NORTH-branch positions become metal bricks. It should do the same for an "axis" of Y. It should then confirm that each horizontal facing still converts exactly its three old positions. Finally, it should check that an "axis" of X or Z still lands on EAST or SOUTH, and that a state with no direction property still uses the NORTH layout.

@@ -4,7 +4,8 @@
  * side block sits on the same row, and the lower block plus the lower side block sit one row down.
  * Each replacement carries over matching block-state properties and any saved block-entity data.
  * For a block at (10, 64, 5) facing NORTH, the replaced positions are (11, 64, 5), (10, 63, 5) and
- * (11, 63, 5). UP and DOWN match none of the four branches, so nothing changes for them.
+ * (11, 63, 5). UP and DOWN, whether read from a "facing" property or from a Y "axis", are handled
+ * like NORTH, the same fallback used for a state with neither property.
  */
 package com.drameren.naturetreasures.procedures;
 
@@ -27,14 +28,18 @@
 		// Reads a DirectionProperty named "facing" first. If that is missing, it reads an
 		// EnumProperty named "axis" whose first possible value is a Direction.Axis, and maps it
 		// with AxisDirection.POSITIVE. A state with neither property gets NORTH, so it takes this
-		// first branch.
+		// first branch. A vertical result (UP or DOWN from "facing", or a Y "axis") also gets
+		// NORTH, so the other three blocks are still replaced instead of being left behind.
 		if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
+				if (_prop instanceof DirectionProperty _dp) {
+					Direction _dir = _bs.m_61143_(_dp);
+					return _dir == Direction.UP || _dir == Direction.DOWN ? Direction.NORTH : _dir;
+				}
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
+				if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
+						&& (Direction.Axis) _bs.m_61143_(_ap) != Direction.Axis.Y)
 					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
@@ -142,10 +147,13 @@
 			// does not change, every call returns the same value.
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
+				if (_prop instanceof DirectionProperty _dp) {
+					Direction _dir = _bs.m_61143_(_dp);
+					return _dir == Direction.UP || _dir == Direction.DOWN ? Direction.NORTH : _dir;
+				}
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
+				if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
+						&& (Direction.Axis) _bs.m_61143_(_ap) != Direction.Axis.Y)
 					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
@@ -242,12 +250,15 @@
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
+				if (_prop instanceof DirectionProperty _dp) {
+					Direction _dir = _bs.m_61143_(_dp);
+					return _dir == Direction.UP || _dir == Direction.DOWN ? Direction.NORTH : _dir;
+				}
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 				// WEST can come only from a "facing" property: an axis value is always mapped with
 				// AxisDirection.POSITIVE.
-				if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
+				if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
+						&& (Direction.Axis) _bs.m_61143_(_ap) != Direction.Axis.Y)
 					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
@@ -343,10 +354,13 @@
 		} else if (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop instanceof DirectionProperty _dp)
-					return _bs.m_61143_(_dp);
+				if (_prop instanceof DirectionProperty _dp) {
+					Direction _dir = _bs.m_61143_(_dp);
+					return _dir == Direction.UP || _dir == Direction.DOWN ? Direction.NORTH : _dir;
+				}
 				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-				if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis)
+				if (_prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis
+						&& (Direction.Axis) _bs.m_61143_(_ap) != Direction.Axis.Y)
 					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE);
 				return Direction.NORTH;
 			}
